The analytics listener spells out the same recording rules by hand in several callbacks. "Level 7 goes to the answer-count event with a label, otherwise send the callback's own event with the network description and the stored source" appears in full in the error, show and success callbacks. The network-plus-source call also appears in the cancel callback, and the 是/否 conversion is repeated in both boolean setters. If someone changes one copy of a rule, the others can quietly drift apart. Each rule should live in one place. Every callback must keep sending exactly the events and values it sends today.

Today the listener picks events in each callback with its own inline branches. onClickError, onVerifyShow and onVerifySuccess all contain the same shape. They test `level==7`, send `answerCountEventId` with a Chinese label, and otherwise call `AnalysisManager.recordEvent(someEventId, NetUtil.getNetString(), from)`. Only the label and the fallback event id change between the three. onCancel uses the same three-argument call for `cancelEventId` without the level test. setShow and setSuccess each write `isShow ? "是" : "否"` inline before handing the value to `AnalysisManager.aiolos().recordEvent`.

The problem is not a wrong result today. The rules are written out several times, and a change made in only one copy would go unnoticed. Examples are a different magic level, or a new field attached next to the network string and `from`. The bare `7` is also a magic number that carries no name at any of its three uses.

I plan three small private pieces. The first is a constant naming level 7 as the answer-count level. The second is a method that records an event id with `NetUtil.getNetString()` and `from`. The third takes the level, the answer-count label and the fallback event id, and either sends the answer-count event or delegates to the second. A small static method turns a boolean into 是 or 否. All of these are private, so nothing that other code relies on changes. That includes the public event id constants, `from`, `getInstance` and the interface methods, and WonderVerifyForm keeps getting the same instance through getInstance.

The code suggests another route: one generic method that takes the type test as well, folding whole callbacks into a table. I reject it because each callback gates on type differently. onCancel and onLock accept only type 3, onClickError and onClickRight branch on type 1, and onVerifySuccess skips type 1. Forcing those into one shape would hide the per-callback rules that are the actual content of the class. The type checks stay where they are, and only the level-and-source rule and the boolean label are shared. onClickRight and onLock do not use either rule, so they stay as they are.

I also have to keep the call order and timing the same. Today `NetUtil.getNetString()` is evaluated only in the non-level-7 branch, and `from` is read at the moment the callback runs. The helper evaluates both inside the else branch at call time, so a level-7 callback still never touches NetUtil. A `from` that is still null before setFrom runs is passed along exactly as before. The comment on `from` says every callback that records the network string shares it, and that remains true. The comments in onVerifyShow and onVerifySuccess describe behaviour, not structure, so they stay accurate.

Two examples show the behaviour is unchanged. With `onVerifyShow(3, 0, 7)` the present code sends `answerCountEventId` with "验证框爆光". The new code reaches the same call through the helper, because the level equals the named constant. With `onClickError(2, 0, 4)` the present code sends `clickErrorEventId`, the network string and `from`. The new code takes the fallback branch and sends the same three values. `setShow(false)` still sends "否" under `START_SHOW_BOX`, and `onCancel(3, 0, 0)` still sends `cancelEventId` with network and source.

The labels 答案错误点击次数, 验证框爆光 and 成功解锁次数 have to stay character for character, because reports probably group on them. The event id strings are untouched as well.

A test should mock AnalysisManager and NetUtil. For each of onClickError (type other than 1), onVerifyShow (type 3) and onVerifySuccess (type other than 1), it should check that level 7 yields the answer-count event with the matching label and no NetUtil call. It should also check that any other level yields the callback's own event with the mocked network string and the value given to setFrom. It should pin the boolean setters to 是 for true and 否 for false, and onCancel to record only for type 3.

@@ -69,11 +69,33 @@
         this.from = from;
     }
 
+    /**
+     * Level at which the show, error and success callbacks send the answer-count event instead of
+     * their own event.
+     */
+    private static final int ANSWER_COUNT_LEVEL = 7;
+
+    private void recordWithNetAndFrom(String eventId) {
+        AnalysisManager.recordEvent(eventId, NetUtil.getNetString(), from);
+    }
+
+    private void recordForLevel(int level, String answerCountLabel, String eventId) {
+        if (level == ANSWER_COUNT_LEVEL) {
+            AnalysisManager.recordEvent(answerCountEventId, answerCountLabel);
+        } else {
+            recordWithNetAndFrom(eventId);
+        }
+    }
+
+    private static String yesNo(boolean value) {
+        return value ? "是" : "否";
+    }
+
     @Override
     public void onCancel(int type, int verifyType, int level) {
         // Only type 3 cancels are recorded; any other type returns without an event.
         if (type == 3) {
-            AnalysisManager.recordEvent(cancelEventId, NetUtil.getNetString(), from);
+            recordWithNetAndFrom(cancelEventId);
         }
     }
 
@@ -85,11 +107,7 @@
         if (type == 1) {
             AnalysisManager.recordEvent(clickRightEventId, "错误");
         } else {
-            if (level==7){
-                AnalysisManager.recordEvent(answerCountEventId,"答案错误点击次数");
-            }else {
-                AnalysisManager.recordEvent(clickErrorEventId, NetUtil.getNetString(), from);
-            }
+            recordForLevel(level, "答案错误点击次数", clickErrorEventId);
         }
     }
 
@@ -115,11 +133,7 @@
         // Type 3 with level 2 records verifyShowEventId with network and from. Any other type
         // records verifyShowOtherEventId with no value.
         if (type == 3) {
-            if (level==7){
-                AnalysisManager.recordEvent(answerCountEventId,"验证框爆光");
-            }else {
-                AnalysisManager.recordEvent(verifyShowEventId, NetUtil.getNetString(), from);
-            }
+            recordForLevel(level, "验证框爆光", verifyShowEventId);
         } else {
             AnalysisManager.recordEvent(verifyShowOtherEventId);
         }
@@ -130,11 +144,7 @@
         // Type 1 successes are not recorded. For every other type, level 7 again selects the
         // answer-count event.
         if (type != 1) {
-            if (level==7){
-                AnalysisManager.recordEvent(answerCountEventId,"成功解锁次数");
-            }else {
-                AnalysisManager.recordEvent(verifySuccessEventId, NetUtil.getNetString(), from);
-            }
+            recordForLevel(level, "成功解锁次数", verifySuccessEventId);
         }
     }
 
@@ -143,12 +153,12 @@
     private static final String RESET_PSW_SUCCESS = "VE3E26DDA_26C2_3158_9F2F_2C4C51AFBD6C";
     @Override
     public void setShow(boolean isShow) {
-        AnalysisManager.aiolos().recordEvent(START_SHOW_BOX, isShow ? "是" : "否");
+        AnalysisManager.aiolos().recordEvent(START_SHOW_BOX, yesNo(isShow));
     }
 
     @Override
     public void setSuccess(boolean isSuccess) {
-        AnalysisManager.aiolos().recordEvent(START_FINISH_CHECK, isSuccess ? "是" : "否");
+        AnalysisManager.aiolos().recordEvent(START_FINISH_CHECK, yesNo(isSuccess));
     }
 
     @Override
